When the table of contents fails to download as an issue is opened, the contents menu item is hidden and stays hidden until the reader is opened again, even if the connection comes back seconds later. One brief dropout costs the user navigation for the whole reading session.

A failure that may pass, such as no connection or a server fault, should be recovered from without the user doing anything, and the menu item should then appear. Attempts must be few and spaced out, and must pause once the reader screen is gone. A definite refusal or an empty contents list should remain final.

The error listener in downloadContents does exactly one thing: it calls setMenuItemVisible(false). It does not look at the VolleyError, and it leaves nothing behind that would lead to another request. The header comment describes a constructor that starts one asynchronous download, so the outcome of that one request settles whether the reader has a table of contents.

The activity builds the controller and later hands it the menu item from its menu. setMenuItem then shows the item only if contentsArray is set. After a failure contentsArray is still null, so handing the item over again, for example when the menu is rebuilt, hides it again. Nothing in that path can bring the entries back, and only a newly built controller gets a second chance.

That is harsh for a reader on a phone. An issue is easily opened in a lift or during a switch from Wi-Fi to mobile data, and the request fails within moments of a working connection. The user gets no message and no button, only a missing menu item, and has no reason to guess that reopening the issue would help. So the controller itself should try again.

I considered keeping the menu item visible after a failure and letting a tap start a new download. That would put the user in charge, but the activity probably handles the tap by revealing the list, and an empty list with no explanation is worse than no item. It would also need work in the activity. Repeating the download inside the controller keeps the present rule that the item is visible only when there are entries behind it.

Listening for connectivity changes is the other obvious route. It would react faster to a returning network, but it needs a receiver, possibly a manifest permission that I would have to check, and it does nothing for a server that is briefly failing. A short series of delayed attempts covers both cases with far less machinery. I choose waits of 2, 8 and 30 seconds: the first catches a blip, the last catches a slower recovery, and after that the controller gives up. The array length is the limit, so the count and the waits cannot drift apart.

Not every failure deserves this. Volley's error carries a networkResponse when the server answered and null when there was no usable answer, as with a lost connection or a timeout. I treat a null networkResponse as something that may pass, and likewise a status of 500 or above. Everything else, such as 404 or 403, is a definite answer that would most likely be repeated word for word, so asking again only wastes data. A parse failure created without a response also counts as passing, which is slightly generous, but the limit makes it harmless.

Take an issue opened with no connection. Today the listener receives an error whose networkResponse is null, hides the item, and the story ends there. With the new lines the item is hidden just the same, mRetriesUsed is 0, and an attempt is queued for 2000 ms later. If the connection is back by then, the response goes through the same success listener as a first download would, and the item appears. If it is not, mRetriesUsed is now 1 and the next wait is 8000 ms, then 30000 ms. A failure after the third repeat finds mRetriesUsed at 3, equal to the array length, and nothing more is queued.

Now take a 404. Today it hides the item after one request. With the new lines mayPass sees a non-null response with status 404, returns false, and the result is identical: one request, hidden item. A 503 differs, because it reaches the 500 threshold and gets the same spaced attempts as a lost connection. An empty contents list does not arrive through the error listener at all, so it stays a final answer, and so does a null response delivered to the success listener.

The delayed work needs an end. The queued Runnable holds the controller, which holds the context it was given, and that context is the activity itself. Without care, closing the reader would keep the activity alive for up to half a minute and then send a request for a screen that no longer exists. The controller has no close method, and adding one would be useless until the activity called it. The list view already gives the needed signal, because it is detached from its window when the activity goes away. An attach state listener on contentsList can therefore remove the queued attempt with no help from outside.

Removing the callback on detach is not quite enough, since a request may be in flight at that moment and fail afterwards. That is why I keep mListDetached: scheduleRetry still notes that an attempt is owed through mRetryPending but does not post it while the list is out of the window. Should the same list be attached again, the listener clears the flag and schedules the owed attempt. The request already in flight is not cancelled, which is no worse than today.

One ordering detail matters here. The list is normally looked up before the window is attached, so the first attach callback can arrive after an early failure has already queued an attempt. Scheduling again at that point would put the Runnable in the queue twice, and two downloads would follow. scheduleRetry therefore removes any queued copy before posting, and the only effect is that the short wait starts over. The flag starts out false, so a failure before the first attach is still retried.

The handler is bound to the main looper. Volley delivers its listeners on the main thread by default, and attach callbacks also come there, so the counter and the two flags are touched from one thread and need no locking. Each repeat goes through downloadContents with the same arguments as the first request, including the trailing false, so the server sees nothing new except a later repetition.

A test should use a fake ReaderRequests that records calls and lets the test fire the listeners, together with a controllable main looper. It should pin down that an error without a response followed by a success reveals the item, that four failures in a row produce exactly four requests, that a 404 produces one, and that a 503 produces a second after 2 seconds. It should also detach the list both with an attempt queued and with a request in flight, and check that no further request goes out until the list is attached again.

@@ -2,18 +2,22 @@
  * Shows an issue's table of contents in a list and turns a tap on an entry into a page jump. The
  * constructor injects the request helper, finds the list view, installs the click handler and
  * starts an asynchronous download. A non-empty result backs the list adapter and reveals the
- * contents menu item, while an error or an empty list hides it. The menu item may be handed over
- * before or after the download finishes, so both paths go through setMenuItemVisible, which does
- * nothing while no item is set.
+ * contents menu item, while an error or an empty list hides it. A download that fails for a reason
+ * that may pass is tried again a few times, pausing while the list is out of its window. The menu
+ * item may be handed over before or after the download finishes, so both paths go through
+ * setMenuItemVisible, which does nothing while no item is set.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorvavo.base.application.BaseApplication;
@@ -39,6 +43,23 @@
     private MenuItem mMenuContents;
     private ArrayList<Contents> contentsArray;
 
+    // Wait before each repeated download. The length is the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+
+    private int mRetriesUsed;
+    // True from the moment a repeat is owed until it starts, even while it is paused.
+    private boolean mRetryPending;
+    private boolean mListDetached;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetriesUsed++;
+            downloadContents();
+        }
+    };
+
     @Inject ReaderRequests mReaderRequests;
 
     /**
@@ -62,6 +83,7 @@
     private void initUiActivity(ReaderPrintActivity activity){
         contentsList = (ListView) activity.findViewById(R.id.readerContentsListView);
         setupUi();
+        setupRetryPausing();
     }
 
     private void downloadContents(){
@@ -78,6 +100,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setMenuItemVisible(false);
+                if (mayPass(error)){
+                    scheduleRetry();
+                }
             }
         }, false);
     }
@@ -96,8 +121,51 @@
         }
     }
 
+    /**
+     * An error without a response means that no usable answer came back, and a status of 500 or
+     * above is a fault on the server's side. Any other answer is taken as final.
+     */
+    private boolean mayPass(VolleyError error){
+        NetworkResponse answer = error.networkResponse;
+        return answer == null || answer.statusCode >= 500;
+    }
+
+    private void scheduleRetry(){
+        if (mRetriesUsed >= RETRY_DELAYS_MS.length){
+            return;
+        }
+        mRetryPending = true;
+        // Never leave two repeats in the queue.
+        mRetryHandler.removeCallbacks(mRetryDownload);
+        if (!mListDetached){
+            mRetryHandler.postDelayed(mRetryDownload, RETRY_DELAYS_MS[mRetriesUsed]);
+        }
+    }
+
     private void setMenuItemVisible(boolean visible){
         if (mMenuContents != null)mMenuContents.setVisible(visible);
+    }
+
+    /**
+     * The list leaves its window when the activity goes away. A queued repeat would keep the
+     * activity in memory, so it is taken back then and queued again only if the list returns.
+     */
+    private void setupRetryPausing(){
+        contentsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mListDetached = false;
+                if (mRetryPending){
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mListDetached = true;
+                mRetryHandler.removeCallbacks(mRetryDownload);
+            }
+        });
     }
 
     private void setupUi(){
@@ -117,7 +185,7 @@
     public void setMenuItem(MenuItem menuItem){
         this.mMenuContents = menuItem;
         // If the download has already succeeded the item shows at once; otherwise it stays hidden
-        // until onLoadedContents or the error listener decides.
+        // until a download, the first or a repeated one, brings entries.
         setMenuItemVisible(contentsArray != null);
     }
 }
